Applying the web module properties page always sends all seven editable settings to the module and then announces that the application needs a restart, even when the administrator changed nothing. An unset classpath or persistence path is also silently overwritten with an empty string.

Apply should send only the settings whose submitted value differs from what the module currently has. An unset path submitted empty, or unset directory browsing left unchecked, counts as unchanged. If nothing differs, nothing should be written and the page should simply come back without the restart message, so that message can be trusted.

On apply, handleEvent builds a map called values from the request and hands it whole to SDKJMXUtil.setAttributeValues. The map always has seven entries: the three text attributes, the check interval, the session timeout, the buffer size and directory browsing. Nothing in that path asks what the module holds at the moment, so there is no notion of a change at all. Pressing apply on an untouched page is a full write.

That matters because the class describes a successful apply as one that ends in a message that the application needs a restart. If success only means that the write went through, the message carries little information. An administrator who opens the page, looks, and presses apply is told to restart an application whose settings are what they were a minute ago. Restarting a running web application is not free, so the advice ought to follow from an actual difference.

There is a quieter effect in the text loop. A field that is missing or empty becomes the empty string, and that string is put in the map unconditionally. If the module has no persistence path, so that the attribute reads as null, an apply meant only to alter the session timeout also sets persistencePath to "". Whether the server treats null and "" alike is something I would have to check, but this page has no reason to turn one into the other on its own.

The place for the comparison is handleEvent, just before the write. The connection is already open there and the module name is resolved on it, so I can read the current settings, work out which posted values differ, and pass only those to setAttributeValues. The write remains a single call with a map of the same shape, only with fewer entries. If the map of changes is empty, I return null before writing.

Returning null is the right ending for that case. The early return at the top of the method hands back a null forward on a validation error, and the page is then prepared and shown again, so null probably means plain redisplay to the framework. I prefer that to inventing a "nothing changed" message, since a new text would need an entry in a message bundle outside this class. The return sits inside the try, and since the connection is released in a finally block, the early exit does not leak it.

The alternative is to remember the values the page was rendered with and compare the post against those. That would also protect a setting another administrator altered in the meantime. It needs hidden fields in the page itself, though, which is a wider change than this one. With my approach, a stale value on an open page still differs from the module's value and still gets written, exactly as it does now. I accept that limit; the goal here is avoiding needless writes and needless restart advice, not detecting conflicts.

Equality needs some care because the two sides come from different sources. The posted interval is a Long and the other two numbers are Integers, while the types the module returns are the server's business. Long.equals(Integer) is false even for the same number, so a plain equals could report a change forever. Comparing the text of both values avoids that: 1000 as a Long and 1000 as an Integer both read "1000", and a Boolean reads "true" or "false" on either side.

Null gets its own rule. When the module's value is null, an empty posted text counts as the same, and so does an unchecked directory browsing box, because the checkbox is posted only when checked and so cannot tell unset from false. Any other posted value against null is a change. A number can therefore never match an unset attribute, which is right: the administrator has supplied a value where there was none.

Take a module with a null classpath, a null persistence path, temporary directory "./temp", interval 1000, timeout 20, buffer size 2048 and browsing false, and an apply with the page untouched. The present lines write all seven entries, including "" for both paths, and the apply counts as a success that wants a restart. With the comparison, "" matches null twice and the other five match by text, so the map of changes is empty, setAttributeValues is not called and the method returns null.

Now let the administrator change only the timeout from 20 to 30. The present lines again send seven entries. The new ones send a map with the single entry sessionTimeout mapped to the Integer 30, and the apply continues to its restart message, this time for a good reason. The null paths stay null.

The apply now needs the names of the editable attributes to read them, and prepareData spells the same names out in its own array. Rather than write a second copy, I build them once from TEXT_FIELDS, NUMBER_FIELDS and a constant for the directory browsing attribute. prepareData puts displayName, description and distributable in front and adds the shared list, so it asks for the same ten attributes in the same order as before, still in one call.

Collecting the posted values moves into a method of its own driven by the same tables. For that, each number field has to say whether it is an int or a long, a fact currently expressed by naming FILEMOD_INTERVAL in the validation and again in the apply. A fifth column carries it, and the validation's range check consults the column instead. The outcome is unchanged: a timeout of 3000000000 is still refused because toInteger gives null, while the interval is still exempt from that check and parsed as a long.

Two smaller consequences are worth noting. Reading the current settings happens inside the existing try, so a RuntimeException from that read reaches the same catch as one from the write. And posted texts are trimmed while the module's are compared as they stand, so a stored temporary directory of " /tmp" differs from the posted "/tmp" and is written once in trimmed form. After that the two agree. I would rather do that than ignore the spaces, because ignoring them would leave no way to remove them from this page.

A test should pin down that an untouched apply makes no write and gives no restart message, that a single altered field writes exactly that one attribute with its proper type, and that null paths survive an apply that changes something else. It should also cover a module returning the interval as an Integer, and an unset directory browsing both unchecked, which is no change, and checked, which writes true.

@@ -1,15 +1,18 @@
 /*
  * Shows a web module's descriptor properties and deployment settings, read over a JMX connection
- * from the module's managed object, and on apply writes the editable settings back in one call.
+ * from the module's managed object. On apply the posted settings are compared with those the module
+ * has at that moment, and only the ones that differ are written back, in one call.
  * Validation checks the three number fields and that the temporary directory is filled in. When
  * validation fails, prepareData lays the posted values over those just read, so the user's input
- * is kept. Each connection is released in a finally block, and a successful apply shows a message
- * that the application needs a restart.
+ * is kept. Each connection is released in a finally block. An apply that changed something shows a
+ * message that the application needs a restart; one that changed nothing only shows the page
+ * again.
  */
 package oracle.sysman.ias.studio.oc4j.web.admin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
  * The properties of a web module: what its descriptor says (display name, description,
  * distributable), and its deployment settings (classpath, persistence path, temporary
  * directory, file modification check interval, session timeout, default buffer size, directory
- * browsing), which <code>apply</code> changes.
+ * browsing), which <code>apply</code> changes. Only the settings whose posted value differs from
+ * the module's are written, so an apply without a change asks for no restart.
  */
 public class WebPropsHelper extends WebAdminPageHelper
 {
@@ -41,16 +45,21 @@
     { "CLASSPATH", "classpath" },
     { "PERSISTENCE_PATH", "persistencePath" },
     { "TEMP_DIR", "temporaryDirectory" } };
-  /** The number fields, their attributes, labels and whether they may be negative. */
+  /**
+   * The number fields, their attributes, labels, whether they may be negative and the type of the
+   * attribute.
+   */
   private static final String[][] NUMBER_FIELDS = {
     { "FILEMOD_INTERVAL", "fileModificationCheckInterval", "FILE_MODIFICATION_CHECK_INTERVAL",
-      "positive" },
-    { "SESSION_TIMEOUT", "sessionTimeout", "SESSION_TIMEOUT", "any" },
-    { "DEFAULT_BUFFER_SIZE", "defaultBufferSize", "DEFAULT_BUFFER_SIZE", "positive" } };
+      "positive", "long" },
+    { "SESSION_TIMEOUT", "sessionTimeout", "SESSION_TIMEOUT", "any", "int" },
+    { "DEFAULT_BUFFER_SIZE", "defaultBufferSize", "DEFAULT_BUFFER_SIZE", "positive", "int" } };
   /**
    * The directory browsing checkbox; it is posted only when checked, so its presence is its value.
    */
   private static final String DIRBROWSING = "DIRBROWSING";
+  /** The module's attribute the directory browsing checkbox sets. */
+  private static final String DIRBROWSING_ATTRIBUTE = "directoryBrowsing";
 
   public WebPropsHelper(PageInfo pageInfo)
   {
@@ -82,8 +91,8 @@
         IASUtil.validatePositiveInteger(this, errors, field, label);
       else
         IASUtil.validateInteger(this, errors, field, label);
-      // the settings but the interval are ints
-      if (errors.size() == before && !"FILEMOD_INTERVAL".equals(field)
+      // a setting of type int has to be in the int range as well
+      if (errors.size() == before && "int".equals(NUMBER_FIELDS[i][4])
           && toInteger(getQueryParam(field)) == null)
         IASUtil.addValidationError(req, errors, field, field + "_TYPE", lookupString(label),
                                    IASUtil.lookupString(IASMsg.class.getName(), req,
@@ -111,32 +120,96 @@
     }
   }
 
+  /** Lists the module's attributes that <code>apply</code> may set. */
+  private static List getSettingAttributes()
+  {
+    List attributes = new ArrayList();
+    for (int i = 0; i < TEXT_FIELDS.length; i++)
+      attributes.add(TEXT_FIELDS[i][1]);
+    for (int i = 0; i < NUMBER_FIELDS.length; i++)
+      attributes.add(NUMBER_FIELDS[i][1]);
+    attributes.add(DIRBROWSING_ATTRIBUTE);
+    return attributes;
+  }
+
+  /** Reads the named attributes of the module in one call. */
+  private static Map readAttributes(JMXConnection conn, ObjectName module, List attributes)
+    throws Exception
+  {
+    return SDKJMXUtil.getAttributeValues(conn, module,
+                                         (String[]) attributes.toArray(
+                                           new String[attributes.size()]));
+  }
+
+  /**
+   * Collects the posted settings by attribute: strings for the text fields, a Long or an Integer
+   * for the number fields, and a Boolean for directory browsing. No value is null once the
+   * validation has passed.
+   */
+  private Map getPostedSettings()
+    throws Exception
+  {
+    Map settings = new HashMap();
+    for (int i = 0; i < TEXT_FIELDS.length; i++)
+    {
+      String value = getQueryParam(TEXT_FIELDS[i][0]);
+      // Text fields are trimmed, and a missing one counts as the empty string.
+      settings.put(TEXT_FIELDS[i][1], value == null ? "" : value.trim());
+    }
+    for (int i = 0; i < NUMBER_FIELDS.length; i++)
+    {
+      String value = getQueryParam(NUMBER_FIELDS[i][0]);
+      if ("int".equals(NUMBER_FIELDS[i][4]))
+        settings.put(NUMBER_FIELDS[i][1], toInteger(value));
+      else
+        settings.put(NUMBER_FIELDS[i][1], Long.valueOf(value.trim()));
+    }
+    settings.put(DIRBROWSING_ATTRIBUTE, Boolean.valueOf(getQueryParam(DIRBROWSING) != null));
+    return settings;
+  }
+
+  /** Picks the posted settings whose value differs from the module's current one. */
+  private static Map findChanges(Map current, Map posted)
+  {
+    Map changes = new HashMap();
+    for (Iterator it = posted.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!isSameSetting(current.get(entry.getKey()), entry.getValue()))
+        changes.put(entry.getKey(), entry.getValue());
+    }
+    return changes;
+  }
+
+  /**
+   * Compares by text, so that a number is the same whether it is held as an Integer or a Long. A
+   * setting the module does not have is the same as an empty field or an unchecked checkbox.
+   */
+  private static boolean isSameSetting(Object current, Object posted)
+  {
+    if (current == null)
+      return "".equals(posted) || Boolean.FALSE.equals(posted);
+    return current.toString().equals(posted.toString());
+  }
+
   public PageForward handleEvent()
     throws Exception
   {
     PageForward fwd = super.handleEvent();
     if (fwd != null || isValidationError() || !eventIs(APPLY_EVENT))
       return fwd;
-    // Holds strings for the text fields, a Long for the interval, Integers for the timeout and
-    // buffer size, and a Boolean for directory browsing.
-    Map values = new HashMap();
-    for (int i = 0; i < TEXT_FIELDS.length; i++)
-    {
-      String value = getQueryParam(TEXT_FIELDS[i][0]);
-      // Text fields are trimmed, and a missing one is set to the empty string.
-      values.put(TEXT_FIELDS[i][1], value == null ? "" : value.trim());
-    }
-    // The interval is parsed as a long, which is why validation skipped the int range check for
-    // it.
-    values.put("fileModificationCheckInterval",
-               Long.valueOf(getQueryParam("FILEMOD_INTERVAL").trim()));
-    values.put("sessionTimeout", toInteger(getQueryParam("SESSION_TIMEOUT")));
-    values.put("defaultBufferSize", toInteger(getQueryParam("DEFAULT_BUFFER_SIZE")));
-    values.put("directoryBrowsing", Boolean.valueOf(getQueryParam(DIRBROWSING) != null));
+    Map posted = getPostedSettings();
     JMXConnection conn = getConnection();
     try
     {
-      SDKJMXUtil.setAttributeValues(conn, getModuleName(conn), values);
+      ObjectName module = getModuleName(conn);
+      Map current = readAttributes(conn, module, getSettingAttributes());
+      Map changes = findChanges(current, posted);
+      // Without a change there is nothing to write and nothing to restart for; the page is just
+      // shown again.
+      if (changes.isEmpty())
+        return null;
+      SDKJMXUtil.setAttributeValues(conn, module, changes);
     }
     catch (RuntimeException e)
     {
@@ -169,16 +242,17 @@
       posted.put(DIRBROWSING, Boolean.valueOf(getQueryParam(DIRBROWSING) != null));
     }
     // All are read in one call; the first three are only shown and never set on apply.
-    String[] attributes = { "displayName", "description", "distributable", "classpath",
-                            "persistencePath", "temporaryDirectory",
-                            "fileModificationCheckInterval", "sessionTimeout",
-                            "defaultBufferSize", "directoryBrowsing" };
+    List attributes = new ArrayList();
+    attributes.add("displayName");
+    attributes.add("description");
+    attributes.add("distributable");
+    attributes.addAll(getSettingAttributes());
     Map values;
     JMXConnection conn = getConnection();
     try
     {
       ObjectName module = getModuleName(conn);
-      values = SDKJMXUtil.getAttributeValues(conn, module, attributes);
+      values = readAttributes(conn, module, attributes);
     }
     finally
     {
@@ -198,7 +272,7 @@
       // null.
       m_data.put(NUMBER_FIELDS[i][0], value == null ? null : value.toString());
     }
-    m_data.put(DIRBROWSING, values.get("directoryBrowsing"));
+    m_data.put(DIRBROWSING, values.get(DIRBROWSING_ATTRIBUTE));
     m_data.put("RESTART_IMG", getContextPath() + "/images/trequire_restart.gif");
     // Done last, so that after a validation error the posted values replace those read; otherwise
     // posted is empty and nothing changes.
